The promotion tests cover the drawer badge only at its two ends: six new apps, then none once all six are marked opened. Nothing shows that the count follows each opened app, or that a single remaining new app still shows a badge. The header's store link is checked only as a web page, never through a market: link, although the rate item is checked both ways. The exit dialog is only ever confirmed, never cancelled. A regression in any of these paths would go unnoticed. These cases should be covered while every existing check is kept.

The drawer test checks two badge states. With nothing opened, the badge reads "6" and is visible. After a loop writes promotion_opened_com.example.tools. plus each of the six names through SharePareUtils.setParam and the drawer is reopened, the badge is GONE. Any badge that shows the full count until every app is opened, and then hides, passes this test. A badge that counts down wrongly also passes, for example one that stops at the first opened app, or one that hides as soon as fewer than all apps are new. So the existing checks do not yet prove the behaviour the badge is there for.

A countdown test answers this. With flashlight and compass marked opened, the reopened drawer should read "4". With level, qrscanner and ruler also marked, it should read "1" and stay visible. That is the boundary just before the badge hides, and it is where an off-by-one in the hide condition would show up. After magnifier is marked, the badge should be GONE. Today the only inputs are zero opened, which gives "6", and six opened, which gives GONE. The new test adds the inputs two opened, which should give "4", and five opened, which should give "1".

This depends on openDrawer closing the drawer without animation before it opens again. Its comment says so: every call is a real opening, so the badge is recomputed. The new test calls openDrawer between the steps in the same way. It needs no new mechanism.

Once two tests mark apps opened, the loop should not be written twice. I plan a small helper that takes the short names and builds the keys with the same promotion_opened_com.example.tools. prefix, and the existing test will call it with all six names. The comment that explains the key format moves into the helper, so it stays true. The first test's comment, which talks about the six package names the drawer test marks as opened, is still true.

The second gap is the header's store link. The STORE constant is documented as the page that the header click and the rate item open when nothing handles a market: link. The rate test covers both branches: first the web page, then, after a ResolveInfo for com.android.vending is registered against the market: Intent, the market URI itself. The header click is only checked against the web page for com.example.tools.flashlight, so its market branch is untested.

The ResolveInfo setup lives inline in the rate test. I want to move it into a helper that takes the store id, registers the resolver and returns the Intent, so its data can be compared with what was started. The rate test then calls the helper with fenvaro.app.tools.soundmeter.noisedetector and keeps both of its assertions. The new header test calls it with com.example.tools.flashlight and expects the header click to start market://details?id=com.example.tools.flashlight. I could copy the eight setup lines into the new test instead, but that would leave two copies of resolver setup that must agree, which is worse than a shared helper. In the new test I also assert the header text "Flashlight" before the click. That way a failure points at the link and not at a different app being shown.

One ordering detail matters here. The resolver is registered before the drawer opens and before the click, and the header presumably decides between the market: and the web link when it is clicked. Registering it early is harmless even if that decision happens earlier.

The third gap is the exit dialog. exitFromDialog presses back, checks that isLight was stored, checks that the latest dialog is showing and clicks the negative button. Both exit tests go through it, so the dialog is only ever confirmed. No test shows that dismissing the dialog leaves the activity alive. No test shows that a dismissed dialog does not show the exit interstitial that the ad test expects on confirmation. A listener wired to dismissal instead of to the button would be a plausible bug, and every current test would still pass.

I will split exitFromDialog. A new helper presses back, runs the same two assertions and returns the AlertDialog. exitFromDialog then clicks that dialog's negative button and idles, as it does now. Both existing exit tests keep their behaviour and all their checks.

The new cancel test creates the interstitial the same way the ad test does, with AdHelper.getInstance().createInterstitialAd(app, 4, false) followed by idle. This matters. Without an interstitial, a missing ad after cancel would prove nothing. The test then shows the dialog and calls cancel on it, which is what back on a cancelable dialog does, and idles. After that it asserts four things: the dialog is no longer showing, the application has no next started activity, PromotionSDK.isExitAdShowed() is false, and the activity is not finishing.

Checking for no started activity needs assertNull, so that static import must be added. In setUp, resetStatics runs before every test, so isExitAdShowed should start false and the assertion is meaningful. Building MainActivity through Robolectric does not go through startActivity, so the started-activity queue should be empty before the cancel.

The cancel test then confirms that nothing was used up by the cancel. It calls exitFromDialog again and expects AdActivity to be started and isExitAdShowed to be true, the same pair the ad test checks. I do not assert that the second dialog is a new object. The activity may reuse one dialog, and the test should not depend on that.

tearDown runs pause, stop and destroy on the controller. An AdActivity intent left in the queue does not affect it, because the activity is never built from that intent in this test.

The header comment at the top of the file lists what the further tests cover. It needs to mention the header's market link, the badge counting down and the cancelled exit dialog, so the summary stays accurate. None of the changes touches PromotionServer, the keys written to preferences or any production behaviour. They are only new tests and small test helpers, and every existing assertion stays.

@@ -3,15 +3,17 @@
  * PromotionServer, which is started for each test and stopped in one to make the load fail.
  * startMain blocks until PromotionSDK either holds entries or has logged under its tag, so every
  * assert sees the outcome of the load. Whether the toolbar gift shows also depends on a package
- * named com.android.vending being installed. Further tests cover the drawer header and its new-app
- * badge, the rate item's store link, and the back-button exit with its optional interstitial
- * followed by a progress dialog.
+ * named com.android.vending being installed. Further tests cover the drawer header with its web and
+ * market store links, its new-app badge counting down as apps are opened, the rate item's store
+ * link, and the back-button exit with its optional interstitial followed by a progress dialog, or
+ * its dialog cancelled without leaving.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,27 @@
         return nav().getMenu().findItem(R.id.nav_recommend).getActionView().findViewById(R.id.tv_badge);
     }
 
+    // Registers a store activity for the market: URI of this id and returns the Intent it resolves.
+    private Intent resolveMarket(String id) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "Store";
+        // Once an activity resolves the market: URI for this id, links to that app start this
+        // Intent instead of the web page.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    private void markOpened(String... names) {
+        for (String name : names) {
+            // Keys are made of promotion_opened_ plus the package name; an app marked so no longer
+            // counts as new.
+            SharePareUtils.setParam(main, "promotion_opened_com.example.tools." + name, true);
+        }
+    }
+
     @Test
     public void toolbarGiftCyclesIconsAndOpensRecommendScreen() throws Exception {
         installPlay();
@@ -229,13 +252,43 @@
         header.performClick();
         assertEquals(STORE + "com.example.tools.flashlight", shadowOf(main).getNextStartedActivity().getDataString());
 
-        for (String name : new String[]{"flashlight", "compass", "level", "qrscanner", "ruler", "magnifier"}) {
-            // Marking all six packages as opened, under keys made of promotion_opened_ plus the
-            // package name, leaves no new app, so the reopened drawer hides the badge.
-            SharePareUtils.setParam(main, "promotion_opened_com.example.tools." + name, true);
-        }
+        // Marking all six packages as opened leaves no new app, so the reopened drawer hides the
+        // badge.
+        markOpened("flashlight", "compass", "level", "qrscanner", "ruler", "magnifier");
         openDrawer();
         assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void drawerBadgeCountsDownAsAppsAreOpened() throws Exception {
+        startMain();
+        openDrawer();
+        assertEquals("6", badge().getText().toString());
+        // Two opened apps leave four new ones; reopening the drawer recomputes the badge.
+        markOpened("flashlight", "compass");
+        openDrawer();
+        assertEquals("4", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        // With a single new app left the badge still shows, with a count of 1.
+        markOpened("level", "qrscanner", "ruler");
+        openDrawer();
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        markOpened("magnifier");
+        openDrawer();
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void drawerHeaderOpensMarketWhenAStoreResolvesIt() throws Exception {
+        startMain();
+        Intent market = resolveMarket("com.example.tools.flashlight");
+        openDrawer();
+        View header = nav().getHeaderView(0).findViewById(R.id.promotion_play_icon_layout);
+        assertEquals("Flashlight", ((TextView) header.findViewById(R.id.promotion_play_icon_layout_app_info)).getText().toString());
+        // With a store resolving its market: URI, the header opens that instead of the web page.
+        header.performClick();
+        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
@@ -246,25 +299,23 @@
         nav().getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals(STORE + id, shadowOf(main).getNextStartedActivity().getDataString());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        // Once an activity resolves the market: URI for this id, the rate item starts that Intent
-        // instead of the web page.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        // Once a store resolves the market: URI for this id, the rate item starts that Intent.
+        Intent market = resolveMarket(id);
         nav().getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 
-    private void exitFromDialog() {
+    private AlertDialog showExitDialog() {
         main.onBackPressed();
         // Pressing back stores the theme choice under isLight before the exit dialog shows.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("isLight"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    private void exitFromDialog() {
+        showExitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -316,4 +367,24 @@
         // Without an interstitial, the negative button finishes the activity at once.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogStaysWithoutShowingExitAd() throws Exception {
+        startMain();
+        // An interstitial is ready, so a missing ad after cancelling is the dialog's doing.
+        AdHelper.getInstance().createInterstitialAd(app, 4, false);
+        idle();
+        AlertDialog dialog = showExitDialog();
+        // Cancelling, as back on the dialog does, closes it without the exit ad or finishing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PromotionSDK.isExitAdShowed());
+        assertFalse(main.isFinishing());
+        // The next back press asks again, and exiting then still shows the ad.
+        exitFromDialog();
+        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PromotionSDK.isExitAdShowed());
+    }
 }
